fetchRemoteConfig, the call without a default, gets far less checking than fetchConfig. The typed-value checks use only fetchConfig and run only over HTTP. Nothing checks what fetchRemoteConfig returns for each param type, for a value that fails its type, or for a missing key. Nothing checks what it gives for a never-cached key when a reply is unusable or a request keeps failing. Please run the typed-value checks over TCP as well as HTTP and through both calls. Pin fetchRemoteConfig to null wherever fetchConfig falls back to its default.

The typed-value test loads six params: one for each type code from 1 to 5, and one called bad that is type 2 with the value "x". It initialises with the plain stub config, so tcpEnabled keeps its default, and HTTP carries everything. It then fetches the se_param_key_fetch_all key with a JSONObject default and checks each entry's Java type. Through fetchConfig, bad with default 7 gives 7, and missing with default "none" gives "none". fetchRemoteConfig never appears in that test. TCP never appears either.

Elsewhere, fetchRemoteConfig is checked in only two ways. It returns "red" for a string param that was fetched successfully. It also gives null offline when nothing is cached, and the cached value once something is. Several cases go unchecked: what it returns for an Integer, Boolean, JSONObject or Double param, and what it returns for a value that fails its type or a key the reply lacks. Inside the unusable-reply loop, only fetchConfig is asked about the never-cached key size. The retry test's only fetchRemoteConfig call is for the cached key color. The null-where-there-is-no-default rule is therefore pinned in one place only, the offline path. A regression on the other paths could return something like the raw string "x" for bad and still pass every test.

The TCP side has a similar gap. The TCP fetch test proves that a string and an integer come back over TCP. It never checks Boolean, JSONObject or Double, the fetch-all key, or the fallback for a bad value. If the TCP reply parser typed values differently from the HTTP one, nothing here would notice.

I want the typed-value checks to be one routine that takes the value to put in tcpEnabled, with two tests calling it, one with 0 and one with 1. The alternative the file already suggests is the pattern in the offline test, which flips tcpEnabled on the live config inside a loop. That suits that test, because its point is the cache across unusable replies, and the cache should carry over between rounds. For typed values a loop over one init would blur which transport failed. A separate test per transport, each with its own init, reports the transport in the test name. Both tests also start from a fresh config, the same way the existing TCP fetch test sets config.tcpEnabled = 1 before init. I keep the existing test name, valuesAreTypedByTheParamType, for the HTTP run and add a TCP-named sibling next to it.

In the routine, the existing setParams call, the fetch-all asserts and the two fetchConfig fallback asserts stay as they are. Then come seven fetchRemoteConfig calls, one for each of s, i, b, j, d, bad and missing. The first five expect "hello", 42, true, a JSONObject whose a is 1, and 2.5. They reuse the Object-against-literal asserts the fetch-all block already uses. bad and missing expect null. I infer that null is the right answer from the offline case, where fetchRemoteConfig gives null exactly where fetchConfig gives its default. The service probably uses one fallback path for both calls, with the default simply null for fetchRemoteConfig. That inference still has to be confirmed by running the new tests against the service.

Take the bad key as an example. Today fetch("bad", 7, rc) returns Integer 7, and nothing asks fetchRemoteConfig. After the change the same fetch still returns 7, and fetchRemote("bad", rc) must return null. If it returned "x" or 0 instead, the test would fail. The key i is the other example. Today only the fetch-all object shows that 42 comes back as an Integer. After the change, fetchRemote("i", rc) must also equal 42 on its own, over HTTP in one test and over TCP in the other.

To make sure each run really used the transport it names, the routine snapshots stub.requestCount(PATH) and stub.tcpRequestCount() right after the service is built. This mirrors the snapshots in the first two tests. There are three fetchConfig calls and seven fetchRemoteConfig calls, ten fetches in all. The first test's comments establish that a successful fetch makes one request and does not answer from the cache. So the chosen counter must rise by exactly ten. I check only the chosen counter. I do not claim the other one stays flat: I cannot be sure that nothing else, such as the cost events, ever reaches the stub over the other channel. Asserting only what the existing TCP test already asserts in the same form keeps the new check as strong as the old one and no stronger.

The two other places are the loops where fetchConfig already falls back to a default for a never-cached key. In the unusable-reply loop, each reply is tried over HTTP and then over TCP, and size with default "blue" gives "blue". I add an assertNull for fetchRemote("size", rc) with the reply as the message, just as the neighbouring asserts use it. The comment above now says fetchRemoteConfig gives null for that key. This covers three reply shapes on each transport, six rounds in all, with no new setup.

In the retry test, maxRetryCount is set to 1 at the end, and fetchRemote("color") then takes the count to requests + 8: a try and one retry, answered from the cache. I add a fetchRemote("size") against the same 500 status. It must give null, since size was never cached and there is no default. It must also cost two more requests, which takes the count to requests + 10. That links the retry count to the no-default call, which so far has only been checked on a cached key.

The rest of the retry test stays as it is. The 500 status remains set, and the earlier fetch("size", "blue") call that costs three requests is untouched. So the new assert runs after everything the test already proves, and it changes none of those counts.

Nothing in the helpers has to change. fetchRemote already returns Object, and casting its result to JSONObject for the j key is a plain cast. If the service typed j wrongly, the cast would fail with a ClassCastException, and that still fails the test, which is acceptable. InitConfig is already imported, and so are assertNull and assertEquals, so no new import is needed.

I also extend the file's opening comment. It now says the typed-value checks run over both transports and through both calls, and that fetchRemoteConfig is checked to give null wherever fetchConfig gives its default. A reader then knows that null answer is deliberate and tested, not an accident of one path.

The restore method already resets tcpAvailable and clears the stub after each test. The TCP typed-value test therefore starts clean even if threeTcpErrorsSwitchToHttp ran before it and turned tcpAvailable off process-wide. Without that reset, the TCP run would quietly go over HTTP, and its tcpRequestCount assert would catch that rather than pass falsely.

A few edge cases remain. The fetch-all call goes through fetchConfig only, because it needs a JSONObject default to mean fetch all. I do not guess at what fetchRemoteConfig does with that key. The missing key on the TCP run is a fair test, because the TCP envelope carries the same params the stub was given. bad stays out of the fetch-all object on both transports; the TCP run now checks this too, because the same assertFalse runs in the shared routine.

@@ -5,7 +5,9 @@
  * type, a receiveType and a group id. The tests then check typed values, the cache used when
  * offline or when a reply is unusable, retry counts and the TCP-to-HTTP switch. They also check
  * the sdkRCRequestCost event reported per fetch and the group ids added to later events. The fetch
- * helpers turn the callback API into blocking calls.
+ * helpers turn the callback API into blocking calls. The typed-value checks run over HTTP and over
+ * TCP and through both calls, and wherever fetchConfig falls back to its default, fetchRemoteConfig
+ * is checked to give null.
  */
 package sdktest;
 
@@ -97,13 +99,148 @@
 
     @Test
     public void valuesAreTypedByTheParamType() throws Exception {
+        checkTypedValues(0);
+    }
+
+    @Test
+    public void valuesAreTypedByTheParamTypeOverTcp() throws Exception {
+        checkTypedValues(1);
+    }
+
+    @Test
+    public void offlineOrUnusableRepliesGiveTheCachedValueElseTheDefault() throws Exception {
+        stub.setParams(appKey, new JSONArray().put(param("color", "red", 1, 0, null)));
+        init(stubConfig());
+        RemoteConfigService rc = new RemoteConfigService();
+        // The Robolectric shadow lets the test switch the active network off by setting it to
+        // null, and back on with the saved info.
+        ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
+        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        int requests = stub.requestCount(PATH);
+
+        network.setActiveNetworkInfo(null);
+        // Offline with nothing cached yet, fetchConfig gives the default and fetchRemoteConfig
+        // gives null.
+        assertEquals("blue", fetch("color", "blue", rc));
+        assertNull(fetchRemote("color", rc));
+        network.setActiveNetworkInfo(online);
+        // Online, one request fills the cache; offline again, both calls answer red from it, and
+        // the count shows only that one request was made.
+        assertEquals("red", fetch("color", "blue", rc));
+        network.setActiveNetworkInfo(null);
+        assertEquals("red", fetch("color", "blue", rc));
+        assertEquals("red", fetchRemote("color", rc));
+        assertEquals(requests + 1, stub.requestCount(PATH));
+        network.setActiveNetworkInfo(online);
+
+        // Unusable: no data, no combination id (its params are ignored), not JSON; over HTTP and TCP.
+        String green = new JSONArray().put(param("color", "green", 1, 0, null)).toString();
+        for (int tcp = 0; tcp <= 1; tcp++) {
+            // tcpEnabled is flipped on the live config between rounds, so each reply is tried over
+            // HTTP and then over TCP.
+            SdkContext.getInstance().getConfig().tcpEnabled = tcp;
+            for (String reply : new String[] {"{\"status\":0}", "{\"status\":0,\"data\":{\"params\":" + green + "}}", "not json"}) {
+                stub.setRawReply(PATH, reply);
+                assertEquals(reply, "red", fetch("color", "blue", rc));
+                assertEquals(reply, "red", fetchRemote("color", rc));
+                // A key that was never cached falls back to its default on each unusable reply, and
+                // fetchRemoteConfig, having no default, gives null for it.
+                assertEquals(reply, "blue", fetch("size", "blue", rc));
+                assertNull(reply, fetchRemote("size", rc));
+            }
+        }
+    }
+
+    @Test
+    public void httpFailuresRetryUpToMaxRetryCountThenUseTheCache() throws Exception {
+        stub.setParams(appKey, new JSONArray().put(param("color", "red", 1, 0, null)));
+        init(stubConfig());
+        RemoteConfigService rc = new RemoteConfigService();
+        assertEquals("red", fetch("color", "blue", rc));
+        stub.setHttpStatus(PATH, 500);
+
+        // Unset: the first try and 2 retries.
+        int requests = stub.requestCount(PATH);
+        assertEquals("red", fetch("color", "blue", rc));
+        // One fetchConfig against status 500 makes three requests, the try and two retries, and
+        // returns the cached red.
+        assertEquals(requests + 3, stub.requestCount(PATH));
+        assertEquals("blue", fetch("size", "blue", rc));
+        // The uncached key costs another three requests and returns its default.
+        assertEquals(requests + 6, stub.requestCount(PATH));
+
+        SdkContext.getInstance().getConfig().maxRetryCount = 1;
+        assertEquals("red", fetchRemote("color", rc));
+        // With maxRetryCount 1 on the live config, a fetch makes two requests: the try and one
+        // retry.
+        assertEquals(requests + 8, stub.requestCount(PATH));
+        // The uncached key through fetchRemoteConfig also makes the try and one retry, and gives
+        // null as it has no default.
+        assertNull(fetchRemote("size", rc));
+        assertEquals(requests + 10, stub.requestCount(PATH));
+    }
+
+    @Test
+    public void threeTcpErrorsSwitchToHttp() throws Exception {
+        stub.setParams(appKey, new JSONArray().put(param("color", "red", 1, 0, null)));
+        InitConfig config = stubConfig();
+        config.tcpEnabled = 1;
+        config.tcpUrl = "127.0.0.254"; // a loopback address where nothing listens
+        init(config);
+        RemoteConfigService rc = new RemoteConfigService();
+        int requests = stub.requestCount(PATH);
+
+        // Each TCP try is refused; after three, failCount is 3, tcpAvailable is false
+        // process-wide, and the answer comes from one HTTP request.
+        assertEquals("red", fetch("color", "blue", rc));
+        assertEquals(3, rc.failCount);
+        assertFalse(ConfigState.getInstance().tcpAvailable);
+        assertEquals(requests + 1, stub.requestCount(PATH));
+        assertEquals("https", cost("color", 1).getJSONObject("properties").getString("protocol"));
+    }
+
+    /**
+     * Builds one param entry; a null group id is put as JSONObject.NULL, so the key is present
+     * with a JSON null.
+     */
+    private static JSONObject param(String key, String value, int type, int receiveType, String groupId) throws Exception {
+        return new JSONObject().put("key", key).put("value", value).put("type", type)
+                .put("receiveType", receiveType).put("groupId", groupId == null ? JSONObject.NULL : groupId);
+    }
+
+    /**
+     * Completes a future from the callback and waits at most 10 seconds, so a callback that never
+     * fires fails with a TimeoutException instead of hanging.
+     */
+    private static <V> V fetch(String key, V defaultValue, RemoteConfigService rc) throws Exception {
+        CompletableFuture<V> answer = new CompletableFuture<>();
+        rc.fetchConfig(key, defaultValue, answer::complete);
+        return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    private static Object fetchRemote(String key, RemoteConfigService rc) throws Exception {
+        CompletableFuture<Object> answer = new CompletableFuture<>();
+        rc.fetchRemoteConfig(key, answer::complete);
+        return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Loads one param of each type code plus one that fails its type, inits with tcpEnabled as
+     * given, and checks what both fetch calls give and that each fetch was one request over that
+     * transport.
+     */
+    private void checkTypedValues(int tcpEnabled) throws Exception {
         // The asserts below show type codes 1 to 5 give String, Integer, Boolean, JSONObject and
         // Double; bad is type 2 with a value that does not parse as a number.
         stub.setParams(appKey, new JSONArray().put(param("s", "hello", 1, 0, null)).put(param("i", "42", 2, 0, null))
                 .put(param("b", "true", 3, 0, null)).put(param("j", "{\"a\":1}", 4, 0, null))
                 .put(param("d", "2.5", 5, 0, null)).put(param("bad", "x", 2, 0, null)));
-        init(stubConfig());
-        RemoteConfigService rc = new RemoteConfigService();
+        InitConfig config = stubConfig();
+        config.tcpEnabled = tcpEnabled;
+        init(config);
+        RemoteConfigService rc = new RemoteConfigService();
+        int http = stub.requestCount(PATH);
+        int tcp = stub.tcpRequestCount();
 
         // The se_param_key_fetch_all key with a JSONObject default returns every param in one
         // object, leaving out those that fail their type.
@@ -117,117 +254,23 @@
         // A value unreadable as its type, or a key the reply lacks, gives the default.
         assertEquals(Integer.valueOf(7), fetch("bad", 7, rc));
         assertEquals("none", fetch("missing", "none", rc));
-    }
-
-    @Test
-    public void offlineOrUnusableRepliesGiveTheCachedValueElseTheDefault() throws Exception {
-        stub.setParams(appKey, new JSONArray().put(param("color", "red", 1, 0, null)));
-        init(stubConfig());
-        RemoteConfigService rc = new RemoteConfigService();
-        // The Robolectric shadow lets the test switch the active network off by setting it to
-        // null, and back on with the saved info.
-        ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
-        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        int requests = stub.requestCount(PATH);
-
-        network.setActiveNetworkInfo(null);
-        // Offline with nothing cached yet, fetchConfig gives the default and fetchRemoteConfig
-        // gives null.
-        assertEquals("blue", fetch("color", "blue", rc));
-        assertNull(fetchRemote("color", rc));
-        network.setActiveNetworkInfo(online);
-        // Online, one request fills the cache; offline again, both calls answer red from it, and
-        // the count shows only that one request was made.
-        assertEquals("red", fetch("color", "blue", rc));
-        network.setActiveNetworkInfo(null);
-        assertEquals("red", fetch("color", "blue", rc));
-        assertEquals("red", fetchRemote("color", rc));
-        assertEquals(requests + 1, stub.requestCount(PATH));
-        network.setActiveNetworkInfo(online);
-
-        // Unusable: no data, no combination id (its params are ignored), not JSON; over HTTP and TCP.
-        String green = new JSONArray().put(param("color", "green", 1, 0, null)).toString();
-        for (int tcp = 0; tcp <= 1; tcp++) {
-            // tcpEnabled is flipped on the live config between rounds, so each reply is tried over
-            // HTTP and then over TCP.
-            SdkContext.getInstance().getConfig().tcpEnabled = tcp;
-            for (String reply : new String[] {"{\"status\":0}", "{\"status\":0,\"data\":{\"params\":" + green + "}}", "not json"}) {
-                stub.setRawReply(PATH, reply);
-                assertEquals(reply, "red", fetch("color", "blue", rc));
-                assertEquals(reply, "red", fetchRemote("color", rc));
-                // A key that was never cached falls back to its default on each unusable reply.
-                assertEquals(reply, "blue", fetch("size", "blue", rc));
-            }
+
+        // fetchRemoteConfig types each value the same way, one key per call, and gives null where
+        // fetchConfig gives the default.
+        assertEquals("hello", fetchRemote("s", rc));
+        assertEquals(42, fetchRemote("i", rc));
+        assertEquals(true, fetchRemote("b", rc));
+        assertEquals(1, ((JSONObject) fetchRemote("j", rc)).getInt("a"));
+        assertEquals(2.5, fetchRemote("d", rc));
+        assertNull(fetchRemote("bad", rc));
+        assertNull(fetchRemote("missing", rc));
+
+        // Ten fetches, each one request over the transport the config chose.
+        if (tcpEnabled == 1) {
+            assertEquals(tcp + 10, stub.tcpRequestCount());
+        } else {
+            assertEquals(http + 10, stub.requestCount(PATH));
         }
-    }
-
-    @Test
-    public void httpFailuresRetryUpToMaxRetryCountThenUseTheCache() throws Exception {
-        stub.setParams(appKey, new JSONArray().put(param("color", "red", 1, 0, null)));
-        init(stubConfig());
-        RemoteConfigService rc = new RemoteConfigService();
-        assertEquals("red", fetch("color", "blue", rc));
-        stub.setHttpStatus(PATH, 500);
-
-        // Unset: the first try and 2 retries.
-        int requests = stub.requestCount(PATH);
-        assertEquals("red", fetch("color", "blue", rc));
-        // One fetchConfig against status 500 makes three requests, the try and two retries, and
-        // returns the cached red.
-        assertEquals(requests + 3, stub.requestCount(PATH));
-        assertEquals("blue", fetch("size", "blue", rc));
-        // The uncached key costs another three requests and returns its default.
-        assertEquals(requests + 6, stub.requestCount(PATH));
-
-        SdkContext.getInstance().getConfig().maxRetryCount = 1;
-        assertEquals("red", fetchRemote("color", rc));
-        // With maxRetryCount 1 on the live config, a fetch makes two requests: the try and one
-        // retry.
-        assertEquals(requests + 8, stub.requestCount(PATH));
-    }
-
-    @Test
-    public void threeTcpErrorsSwitchToHttp() throws Exception {
-        stub.setParams(appKey, new JSONArray().put(param("color", "red", 1, 0, null)));
-        InitConfig config = stubConfig();
-        config.tcpEnabled = 1;
-        config.tcpUrl = "127.0.0.254"; // a loopback address where nothing listens
-        init(config);
-        RemoteConfigService rc = new RemoteConfigService();
-        int requests = stub.requestCount(PATH);
-
-        // Each TCP try is refused; after three, failCount is 3, tcpAvailable is false
-        // process-wide, and the answer comes from one HTTP request.
-        assertEquals("red", fetch("color", "blue", rc));
-        assertEquals(3, rc.failCount);
-        assertFalse(ConfigState.getInstance().tcpAvailable);
-        assertEquals(requests + 1, stub.requestCount(PATH));
-        assertEquals("https", cost("color", 1).getJSONObject("properties").getString("protocol"));
-    }
-
-    /**
-     * Builds one param entry; a null group id is put as JSONObject.NULL, so the key is present
-     * with a JSON null.
-     */
-    private static JSONObject param(String key, String value, int type, int receiveType, String groupId) throws Exception {
-        return new JSONObject().put("key", key).put("value", value).put("type", type)
-                .put("receiveType", receiveType).put("groupId", groupId == null ? JSONObject.NULL : groupId);
-    }
-
-    /**
-     * Completes a future from the callback and waits at most 10 seconds, so a callback that never
-     * fires fails with a TimeoutException instead of hanging.
-     */
-    private static <V> V fetch(String key, V defaultValue, RemoteConfigService rc) throws Exception {
-        CompletableFuture<V> answer = new CompletableFuture<>();
-        rc.fetchConfig(key, defaultValue, answer::complete);
-        return answer.get(10, TimeUnit.SECONDS);
-    }
-
-    private static Object fetchRemote(String key, RemoteConfigService rc) throws Exception {
-        CompletableFuture<Object> answer = new CompletableFuture<>();
-        rc.fetchRemoteConfig(key, answer::complete);
-        return answer.get(10, TimeUnit.SECONDS);
     }
 
     /** The sdkRCRequestCost event of that param key, once count of them reached the stub. */
